The text report that this utility class builds for diagnostics covers only the app version, OS release, manufacturer and model. Someone reading it cannot tell what hardware the app runs on: nothing about the processor and its top speed, memory, screen density, or how full the data partition is, since the storage figure on offer is the total size only. Provide a companion hardware report in the same one-fact-per-line form, appended to a caller's builder, with unreadable values marked as unknown. The existing report and existing lookups must keep giving what they give today.

The report in dumpPhoneInfo is documented as appending the app version, OS release and API level, manufacturer and model, then a blank line, to the builder the caller hands in. That identifies the software and names the product, but it says nothing about what the machine is made of. For an app that handles calls and video effects, the processor, the memory and the remaining storage are the facts a reader of a report wants next.

Part of the raw material already exists in the class. There is a core count taken from a sysfs listing, a screen resolution string built from DisplayMetrics, and a storage figure. What is missing is twofold: nothing gathers such values into the report form, and some of the most telling ones are not available at all. The comment on getRomSpace says outright that it gives the total size of the data partition and not the free space.

I have to decide whether to extend dumpPhoneInfo or to put a second report beside it. Extending it is shorter, but it changes the text every present caller receives, and whatever stores or sends that text may care about its length or shape. It would also make a light report read several system files. A separate dumpHardwareInfo with the same builder-in, builder-out signature lets a caller ask for either or chain both, and the old report keeps its exact content. I only add a pointer to its comment.

The same caution applies to getRomSpace. Its name does not say whether it means total or free, and turning it into a combined string would be tempting. It returns the total today, so it stays that way, and the free figure gets its own getFreeRomSpace. I use getAvailableBytes from StatFs there rather than the free byte count, because the free count includes blocks reserved for the system that an app cannot write to.

Memory needs a source the class does not use yet. Parsing a proc file by hand is possible, but ActivityManager.MemoryInfo gives available and total bytes directly as longs, which Formatter.formatFileSize accepts. The cost is one import, plus a small correction to the class comment, whose opening sentence lists where the answers come from and would otherwise be incomplete.

The processor's top speed takes the most thought. The kernel publishes it per core, in kilohertz, under each core's cpufreq directory. Reading only cpu0 is the obvious shortcut and gives the wrong answer on mixed designs, where the low-numbered cores are commonly the slow ones. So getCpuMaxFrequency walks all the cores that getCPUKernalNumbers reports and keeps the largest value.

A concrete case: four cores report 1416000 and two report 1800000. The shortcut would print 1416MHz. The walk starts at 0, rises to 1416000 on the first core, is replaced by 1800000 on the fifth, and the report says 1800MHz. Today there is no call that gives either number. The division by 1000 is integer division, so 2841600 becomes 2841MHz, which is precise enough for a report.

Those files are not guaranteed to be readable. A device may lack cpufreq, or its security policy may close sysfs to apps. The per-core reader therefore answers 0 for any failure, including an empty file or text that is not a number, and closes its reader in a finally block as it should. I do not print a stack trace there: a closed directory is an ordinary condition, and one trace per core would bury the log. If every core gives 0, the method returns null. When the core count falls back to 1, only cpu0 is consulted, which is still a reasonable attempt.

Null has to mean something in the report. Appending a null String to a StringBuilder writes the word "null", which looks like a bug to whoever reads it. The helper appendInfo turns an empty or null value into "unknown", so every label is always present and the reports from two devices line up. The processor name may also be missing on some devices, and it goes through the same helper.

For memory and storage I want one readable phrase instead of two lines each, so describeSpace joins them as "free of total". If the free figure is missing it yields the total alone, and if the total is missing it yields null, which becomes "unknown". Both storage figures come from the same partition, so losing just one of them is unlikely, but the rule covers it without a misleading phrase.

The screen line is a small addition to something that exists. getScreenResolution returns height, an asterisk and width, so a display 1080 wide and 1920 tall gives "1920*1080". Two panels with that resolution can still lay out very differently when one runs at 160 and the other at 320 dpi. getScreenDensity returns the densityDpi with a "dpi" suffix, and the report prints "1920*1080 320dpi". The resolution string itself keeps its order.

Some things I leave out on purpose. The new report carries no network address, because an address identifies a place on a network and not the hardware. I also do not store any of the results: free memory and free storage change from minute to minute, and a report should reflect the moment it is asked for.

Known callers ask this class for the language, for key injection, for the desk device check and for the processor name. None of those results changes, and everything new is an extra method. The report reads several small system files in sequence, so a caller that builds it often should probably do so away from the main thread; nothing in the method itself requires one thread or the other.

A test should pin down the report's shape first: the builder passed in is the one returned, text already in it survives, each label appears once, and a blank line closes it. It should then check that a missing value prints as "unknown" and never as "null". On a device, the free storage and total storage strings should both be non-null, and the frequency should either be null or end in "MHz". Calling dumpPhoneInfo alone should still show none of the hardware labels.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device and runtime from Build fields, /proc and /sys files, the
- * default Locale, StatFs and network interfaces. Most model checks read getDeviceType, which joins
- * brand and model as "brand/model", and look for a lowercase substring in it. isMeetingBar,
+ * default Locale, StatFs, ActivityManager and network interfaces. Most model checks read
+ * getDeviceType, which joins brand and model as "brand/model", and look for a lowercase substring
+ * in it. isMeetingBar,
  * isYmrHostDevice, isIWB and isDeskTouch store their answer in a nullable Boolean field, so the
  * first call decides the result for the rest of the process. isWhiteBoardDevice combines two of
  * those cached checks. performClick is the one asynchronous helper: it hands key injection to a
@@ -9,6 +10,7 @@
  */
 package com.lanvilio.ylservice.utils;
 
+import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -278,7 +280,8 @@
     /**
      * Appends the app version, OS release and API level, manufacturer and model, each on its own
      * line and then a blank line, to the caller's builder. Returns that same builder for chaining.
-     * If NameNotFoundException is thrown, nothing is appended.
+     * If NameNotFoundException is thrown, nothing is appended. The hardware side is covered by
+     * dumpHardwareInfo.
      */
     public static StringBuilder dumpPhoneInfo(StringBuilder sb) {
         try {
@@ -303,6 +306,40 @@
             e.printStackTrace();
         }
         return sb;
+    }
+
+    /**
+     * Appends processor, screen, memory and storage facts, each on its own line and then a blank
+     * line, to the caller's builder. Returns that same builder for chaining. A value that can't be
+     * read is written as "unknown", so every label is always present.
+     */
+    public static StringBuilder dumpHardwareInfo(StringBuilder sb) {
+        appendInfo(sb, "CPU", getCpuName());
+        appendInfo(sb, "CPU Cores", String.valueOf(getCPUKernalNumbers()));
+        appendInfo(sb, "CPU Max Frequency", getCpuMaxFrequency());
+        appendInfo(sb, "ABI", getClientArch());
+        appendInfo(sb, "Screen", getScreenResolution() + " " + getScreenDensity());
+        appendInfo(sb, "RAM", getRamInfo());
+        appendInfo(sb, "Storage", describeSpace(getFreeRomSpace(), getRomSpace()));
+        sb.append("\n");
+        return sb;
+    }
+
+    private static void appendInfo(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        sb.append(TextUtils.isEmpty(value) ? "unknown" : value);
+        sb.append("\n");
+    }
+
+    /**
+     * Joins two formatted sizes as "free of total". Without a free size only the total is
+     * returned, and without a total the result is null.
+     */
+    private static String describeSpace(String free, String total) {
+        if (free == null || total == null) {
+            return total;
+        }
+        return free + " free of " + total;
     }
 
     /**
@@ -415,6 +452,45 @@
     }
 
     /**
+     * Returns the highest frequency that any core supports, e.g. "1800MHz", or null if no core
+     * publishes one.
+     */
+    public static String getCpuMaxFrequency() {
+        // All cores are checked, because on mixed designs cpu0 is often one of the slow ones.
+        long maxKhz = 0;
+        int cores = getCPUKernalNumbers();
+        for (int i = 0; i < cores; i++) {
+            maxKhz = Math.max(maxKhz, readCoreMaxKhz(i));
+        }
+        YLog.i(TAG, "getCpuMaxFrequency: maxKhz=" + maxKhz);
+        return maxKhz > 0 ? maxKhz / 1000 + "MHz" : null;
+    }
+
+    /**
+     * Reads one core's maximum frequency in kHz from sysfs. Returns 0 if the file is missing,
+     * closed to apps or not a number, which is normal on some devices and so is not logged.
+     */
+    private static long readCoreMaxKhz(int core) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            String line = reader.readLine();
+            return line != null ? Long.parseLong(line.trim()) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取屏幕信息
      */
     public static String getScreenResolution() {
@@ -423,6 +499,14 @@
         Resources resources = AppWrapper.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels + "*" + dm.widthPixels;
+    }
+
+    /**
+     * Returns the density of the current display metrics, e.g. "320dpi".
+     */
+    public static String getScreenDensity() {
+        DisplayMetrics dm = AppWrapper.getResources().getDisplayMetrics();
+        return dm.densityDpi + "dpi";
     }
 
     /**
@@ -464,8 +548,44 @@
     }
 
     /**
-     * Reports the total size of the data partition, not the free space, as a human-readable
-     * string. Returns null if StatFs or formatting throws.
+     * Reports the available and total memory of the device as one human-readable string. Returns
+     * null if the memory state can't be read.
+     */
+    public static String getRamInfo() {
+        String ramStr = null;
+        try {
+            ActivityManager am = (ActivityManager) AppWrapper.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            ramStr = describeSpace(Formatter.formatFileSize(AppWrapper.getApp(), info.availMem),
+                    Formatter.formatFileSize(AppWrapper.getApp(), info.totalMem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        YLog.i(TAG, "getRamInfo: ramStr=" + ramStr);
+        return ramStr;
+    }
+
+    /**
+     * Reports the space still available on the data partition as a human-readable string. Returns
+     * null if StatFs or formatting throws.
+     */
+    public static String getFreeRomSpace() {
+        String freeStr = null;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            // getAvailableBytes leaves out blocks reserved for the system, which apps can't use.
+            freeStr = Formatter.formatFileSize(AppWrapper.getApp(), stat.getAvailableBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        YLog.i(TAG, "getFreeRomSpace: freeStr=" + freeStr);
+        return freeStr;
+    }
+
+    /**
+     * Reports the total size of the data partition as a human-readable string; getFreeRomSpace
+     * gives the free space. Returns null if StatFs or formatting throws.
      */
     public static String getRomSpace() {
         String totalStr = null;
